The stream tests only ever send an utterance in two parts, cut at byte 3000, with the second part the larger one. So they never show that many small parts, parts that do not line up with the server's 320-byte blocks, or a shorter part after a longer one (which leaves stale audio in the reused buffer) reach the server intact. The rejection threshold is also only exercised at 50, and nothing shows that raising or lowering it changes the outcome. Streaming should be testable with any split, and the threshold should be shown to decide between accepting and rejecting.

The stream helper copies the first 3000 bytes of the utterance into an 8000-byte buffer and sends them with MSG_UTT_START. It then copies the remaining pcm.length - 3000 bytes into the start of the same buffer and sends them with MSG_UTT_SAMPLE. Finally it asks for the result with ASR_SVC_RECG. The split is fixed at 3000, so every streamed utterance in the file goes out as exactly two parts.

For the 10000-byte inputs those parts are 3000 and 7000 bytes. The second part is longer than the first, so it overwrites everything the first one left in the buffer. The bytes past 7000 are the zeros the buffer was created with, and the bytes past 3000 during the first send are zeros too.

The comment in the helper says stale bytes past a length would change the score if they were sent. With this split the stale bytes are always zeros. A library that sent the whole buffer would add silent blocks and lower the score, so the existing check does catch that fault, but only in that one direction.

Three cases go untested. The first is an utterance in more than two parts. The second is parts whose edges fall inside a 320-byte block, so the server has to join the parts before it can score them. The third is a short part that follows a long one, which leaves loud audio from the earlier part sitting past the current length.

The threshold has a similar gap. ASR_SVC_RECG_RJCT is only ever called with 50.0. The loud buffer scores 100, the partly loud one about 64.52, and silence 0, so at 50 the tests accept or reject exactly as they would at any value between 0 and 64.52. Nothing shows that the library passes the threshold through, or that a second RJCT on the same connection takes effect.

I want the helper to take the split points as an argument instead of hard-coding 3000. I'll use a varargs parameter of cut positions: the parts run from 0 to the first cut, from each cut to the next, and from the last cut to pcm.length. The first part goes with MSG_UTT_START and every later one with MSG_UTT_SAMPLE.

The buffer stays at 8000 bytes and is reused for every part, just as a capture loop would reuse its read buffer. The only rule for callers is that no part may be longer than 8000 bytes. The existing test passes a single cut of 3000, which reproduces today's parts of 3000 and 7000 bytes, so its assertions keep their meaning.

I could have written separate helpers for an even split and an uneven split. Explicit cuts are simpler, though, and each test then states exactly what the wire sees. I'm also keeping the helper's return value: it is still the result of ASR_SVC_RECG.

The partly loud utterance is now needed in three tests, so it becomes a static HALF next to LOUD and SILENCE. It is LOUD with every byte from 6400 zeroed in a static block, and the explanation of its score moves into its doc comment. Bytes 0 to 6399 are exactly blocks 0 to 19, so 20 of the 31 full blocks are loud and the score is 20/31, about 64.52.

The existing streamed test keeps only the part of its old comment about why this value is useful: it passes the threshold and differs from what a lost or repeated part would give. A lost first part of 3000 bytes, for example, would leave 7000 bytes with 3400 loud ones. That is 11 loud blocks out of 21, about 52.4.

The new many-parts test compares the streamed result against ASR_SVC_RECG_PROC on the same HALF, the same way the existing streamed test does.

Its first run uses cuts at 100, 1000, 4000, 6500 and 9998. The parts are 100, 900, 3000, 2500, 3498 and 2 bytes. All are even, so no sample is split, but almost none of the edges fall on a 320-byte block. The last part is a single sample. If the server scored each part on its own, or dropped the tail, the scores would differ from the whole-buffer ones.

Its second run uses cuts at 6000 and 7000, giving parts of 6000, 1000 and 3000 bytes.

After the first part, buffer bytes 0 to 5999 are loud. The 1000-byte part overwrites only 0 to 999, and those bytes are HALF 6000 to 6999: 400 loud, then 600 zero. Buffer bytes 1000 to 5999 still hold loud audio. The 3000-byte part writes zeros into 0 to 2999, and 3000 to 5999 stay loud.

With the lengths honoured, the server sees exactly HALF and scores about 64.52. If the library sent the full 8000 bytes each time, it would add thousands of loud stale bytes and the score would clearly change. This is the direction the two-part split could never catch.

The threshold test sets the vocabulary and then calls RJCT with 70.0. LOUD must still come back as yes and no with scores 100 and 50 and outputs 1 and 2. HALF, at about 64.52, must come back with REJECT as its first output, both from PROC and when streamed with a cut at 3000, where ri.code carries the REJECT. A second RJCT with 60.0 on the same connection must let HALF through again, with yes and no and outputs 1 and 2.

I stay well away from 64.52 with both thresholds, because whether the server compares with greater-than or greater-or-equal is not something these tests should rest on. I also avoid asserting scores on a rejected HALF. The only reject I have seen is silence, where the scores are zero anyway, so what a rejected nonzero score reports is not pinned down by anything here.

Each test opens its own connection, and the server keeps the threshold per connection. So raising the threshold to 70 cannot leak into the other tests, which set 50 themselves.

@@ -37,6 +37,16 @@
      */
     static final byte[] SILENCE = new byte[10000];
 
+    /**
+     * LOUD with every byte from 6400 on zeroed: blocks 0 to 19 stay loud, so 20 of 31 blocks give
+     * a score of about 64.52. That passes the threshold of 50 but not one of 70.
+     */
+    static final byte[] HALF = LOUD.clone();
+
+    static {
+        Arrays.fill(HALF, 6400, HALF.length, (byte) 0);
+    }
+
     AsrLib asr;
 
     @BeforeAll
@@ -113,15 +123,47 @@
         assertArrayEquals(new double[] {0, 0}, asr.getFSCOR());
     }
 
-    int stream(byte[] pcm, ResultInfo ri) throws Exception {
-        // one read buffer for both parts, larger than either, as a capture loop reuses it
+    @Test
+    void aRaisedThresholdRejectsWhatALowerOnePasses() throws Exception {
+        asr.ASR_SVC_RECG_WLST("yes no stop");
+
+        // At 70 the fully loud buffer still passes with its usual result, but HALF, at about
+        // 64.52, falls short, whole or streamed.
+        assertEquals(1, asr.ASR_SVC_RECG_RJCT(70.0, 1));
+        assertEquals(1, asr.ASR_SVC_RECG_PROC(LOUD, LOUD.length));
+        assertArrayEquals(new String[] {"yes", "no"}, asr.getCRECG());
+        assertArrayEquals(new double[] {100.0, 50.0}, asr.getFSCOR());
+        assertArrayEquals(new String[] {"1", "2"}, asr.getCOUTS());
+        assertEquals(1, asr.ASR_SVC_RECG_PROC(HALF, HALF.length));
+        assertEquals("REJECT", asr.getCOUTS()[0]);
+        ResultInfo ri = new ResultInfo();
+        assertEquals(1, stream(HALF, ri, 3000));
+        assertEquals("REJECT", ri.code);
+
+        // Lowering it to 60 on the same connection lets HALF through again.
+        assertEquals(1, asr.ASR_SVC_RECG_RJCT(60.0, 1));
+        assertEquals(1, asr.ASR_SVC_RECG_PROC(HALF, HALF.length));
+        assertArrayEquals(new String[] {"yes", "no"}, asr.getCRECG());
+        assertArrayEquals(new String[] {"1", "2"}, asr.getCOUTS());
+    }
+
+    /**
+     * Sends pcm in parts that start at 0 and at each cut, the first with MSG_UTT_START and the
+     * rest with MSG_UTT_SAMPLE, then asks for the result. No part may exceed 8000 bytes.
+     */
+    int stream(byte[] pcm, ResultInfo ri, int... cuts) throws Exception {
+        // one read buffer for every part, larger than any, as a capture loop reuses it
         byte[] buffer = new byte[8000];
-        System.arraycopy(pcm, 0, buffer, 0, 3000);
-        // The lengths passed, 3000 and then pcm.length - 3000, are below the buffer's 8000 bytes.
-        // Stale bytes past a length would change the score if they were sent.
-        asr.ASR_SVC_DATA(buffer, 3000, AsrLib.MSG_UTT_START, 0);
-        System.arraycopy(pcm, 3000, buffer, 0, pcm.length - 3000);
-        asr.ASR_SVC_DATA(buffer, pcm.length - 3000, AsrLib.MSG_UTT_SAMPLE, 0);
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : pcm.length;
+            System.arraycopy(pcm, start, buffer, 0, end - start);
+            // Each length passed is below the buffer's 8000 bytes, and a part shorter than the one
+            // before leaves that part's bytes past it. Stale bytes past a length would change the
+            // score if they were sent.
+            asr.ASR_SVC_DATA(buffer, end - start, i == 0 ? AsrLib.MSG_UTT_START : AsrLib.MSG_UTT_SAMPLE, 0);
+            start = end;
+        }
         return asr.ASR_SVC_RECG(ri);
     }
 
@@ -129,22 +171,41 @@
     void recognizesAStreamedUtteranceLikeTheWholeBuffer() throws Exception {
         asr.ASR_SVC_RECG_WLST("yes no stop");
         asr.ASR_SVC_RECG_RJCT(50.0, 1);
-        byte[] half = LOUD.clone();
-        // Zeroing from byte 6400 leaves 20 of 31 blocks loud, a score of about 64.52. That passes
-        // the threshold but differs from a lost or repeated part, so a streaming fault would show
-        // in the scores.
-        Arrays.fill(half, 6400, half.length, (byte) 0);
-        asr.ASR_SVC_RECG_PROC(half, half.length);
+        // HALF passes the threshold with a score that differs from a lost or repeated part, so a
+        // streaming fault would show in the scores.
+        asr.ASR_SVC_RECG_PROC(HALF, HALF.length);
         String[] words = asr.getCRECG().clone();
         double[] scores = asr.getFSCOR().clone();
 
         ResultInfo ri = new ResultInfo();
-        assertEquals(1, stream(half, ri));
+        assertEquals(1, stream(HALF, ri, 3000));
         assertArrayEquals(words, asr.getCRECG());
         assertArrayEquals(scores, asr.getFSCOR());
 
-        assertEquals(1, stream(SILENCE, ri));
+        assertEquals(1, stream(SILENCE, ri, 3000));
         assertEquals("REJECT", ri.code);
         assertEquals("yes", ri.text);
     }
+
+    @Test
+    void recognizesAnUtteranceStreamedInManyParts() throws Exception {
+        asr.ASR_SVC_RECG_WLST("yes no stop");
+        asr.ASR_SVC_RECG_RJCT(50.0, 1);
+        asr.ASR_SVC_RECG_PROC(HALF, HALF.length);
+        String[] words = asr.getCRECG().clone();
+        double[] scores = asr.getFSCOR().clone();
+        ResultInfo ri = new ResultInfo();
+
+        // Parts of 100, 900, 3000, 2500, 3498 and 2 bytes, mostly off the 320-byte blocks: the
+        // server has to join them before it scores, and the last holds a single sample.
+        assertEquals(1, stream(HALF, ri, 100, 1000, 4000, 6500, 9998));
+        assertArrayEquals(words, asr.getCRECG());
+        assertArrayEquals(scores, asr.getFSCOR());
+
+        // Parts of 6000, 1000 and 3000 bytes: each shorter part leaves loud bytes of the 6000-byte
+        // part past its length, so sending more than the length would raise the score.
+        assertEquals(1, stream(HALF, ri, 6000, 7000));
+        assertArrayEquals(words, asr.getCRECG());
+        assertArrayEquals(scores, asr.getFSCOR());
+    }
 }
